Saved push-to-talk clips get mixed up whenever a received burst and the user's own recording overlap, for example when the user talks over a speaker. Both directions share one start time and one pair of audio buffers. A clip can then carry the wrong length, contain audio from both sides, or be wiped when the other burst ends. Audio that is still queued after a received burst stops can also leak into the next clip, which may be the user's own. Each saved clip should contain only its own burst's audio and its own duration.

Today one StartTime and one EndTime serve both directions, and so do one codeOut and one rawOut. StartRecord stamps StartTime, and so does ActStartPlay on the play thread. StopRecord and ActStopPlay both stamp EndTime, and both compute the clip length from the pair. StopRecord and ActStopPlay both read the shared buffers and then reset them. NotifyRecordDataCompress and NotifyPlayDataCompress append into the same codeOut. handlePCMData on the capture side and HanderData on the play thread append into the same rawOut. The comment on NotifyPlayDataCompress even says a clip holds "whichever direction is active". That only holds while the two directions never overlap.

They can overlap. SetTalker carries an intercom flag, and the play path is stopped by a message queued to a separate looper thread. So a recording can start while a received burst is still open. Take a received burst that starts at 10000 ms. The user presses talk at 12000, which moves StartTime to 12000, and playback stops at 13000. ActStopPlay then reports (13000 − 12000) / 1000 = 1 second instead of 3. It hands over a rawOut that interleaves the remote speaker's PCM with the user's own microphone frames, credits it all to lastSpeakUserName, and resets the buffer. When StopRecord runs at 15000, it reports 3 seconds but only has the user's audio from 13000 on. Both clips come out wrong.

There is a second leak that does not need an overlap at all. PlayData checks isPlaying on the caller's thread. isPlaying is only cleared when ActStopPlay runs on the play thread. A data message queued after the stop message is therefore processed after ActStopPlay. Suppose a 640-byte buffer lands in the queue that way. HanderData correctly skips the track writes, because the write loop and the final write check isPlaying. The save to rawOut, however, is conditioned only on recordAudio and IsSaveAudioLocal. Those 640 bytes get appended right after the reset and become the head of the next clip. If the next burst is the user's own recording, the clip starts with a fragment of someone else's voice.

The fix I want is to give each direction its own state. That means recordStartTime and recordEndTime, playStartTime and playEndTime, recordCodeOut and recordRawOut, and playCodeOut and playRawOut. StartRecord, StopRecord, handlePCMData and NotifyRecordDataCompress touch only the record set. ActStartPlay, ActStopPlay, HanderData and NotifyPlayDataCompress touch only the play set. Each stop then reads and resets only its own buffers and measures only its own span, so neither burst can disturb the other.

I considered a smaller alternative that the code suggests: keep the shared fields and refuse to start one direction while the other is active. That would silently drop whole clips, or fight the native engine's own decision to allow an interruption. Another option is to snapshot and reset the shared buffers at each burst start. That still mixes data while both bursts are open, and it still lets the first stop wipe the other's data. Separate state is the only version where each clip is exactly its own burst.

For the late play data, I am adding isPlaying to the condition guarding the PCM save in HanderData. Buffers processed after ActStopPlay are then dropped instead of opening the next clip, which matches what already happens to their track writes. Buffers skipped during video chat are still saved as long as playback is on, so the existing intent of that comment survives. I will reword it to say the save happens while playback is on. The ActStopPlay comment about later data messages also has to mention that they are no longer saved.

I am not gating NotifyPlayDataCompress on isPlaying. StartPlay reaches the play thread asynchronously, so isPlaying is probably still false when the first compressed frames of a received burst arrive. Gating there could cut the start of every compressed clip. With separate buffers, late compressed frames can at worst end up in the next received clip, never in the user's own recording. For the same reason I leave NotifyRecordDataCompress ungated: the native side may deliver the last compressed frame after StopRecord has cleared isRecording.

recordAudio stays a single shared field. It is only a copy of the RecordAudio preference, reloaded at each burst start. A reload by the other direction reads the same preference, so sharing it cannot mix audio. CodeFormat also stays shared, because it describes the codec, not a burst.

StopRecord keeps its behaviour otherwise. It still passes user id 0 and a null name, saves a WAV through getSaveAudioPath when clips are local, and calls CheckAudioMemory. Its resets stay outside the recordAudio check, now applied to the record buffers, so the comment about keeping one burst's leftovers out of the next remains true. ActStopPlay likewise still credits lastSpeakUserId and lastSpeakUserName, still computes whole seconds, and still resets after the recordAudio block. The duration arithmetic is unchanged: a 2500 ms recording still reports "2".

All renamed fields are private statics. The constructor that PocService uses, its instance native calls, and the static CreateAudioTrack called from AndroidUtil are untouched. No value sent to the service changes format. The two directions also stop sharing a ByteArrayOutputStream across the capture thread and the play thread. That removes one toByteArray on one thread racing with writes from the other.

A test should overlap the two directions. Start play, start record, stop play, stop record, with PCM fed through handlePCMData and HanderData. It should then assert that each NotifyData call carries only that side's bytes and the span between its own start and stop. It should also queue a play data message after a stop and check that the next clip of either direction is not prefixed by it. Finally, it should check the compressed path with IsSaveAudioLocal false, making sure NotifyRecordDataCompress frames never appear in a play clip and the reverse.

@@ -49,11 +49,17 @@
 	 */
 	private static int CodeFormat;
 	/**
-	 * Shared by recording and playback bursts, and overwritten at each burst start and stop; the
-	 * clip length is computed from it in whole seconds.
-	 */
-	private static long StartTime;
-	private static long EndTime;
+	 * Start and end of the current or last recording burst, kept apart from the playback times so
+	 * that a burst in one direction cannot shift the other's clip length, which is computed in
+	 * whole seconds.
+	 */
+	private static long recordStartTime;
+	private static long recordEndTime;
+	/**
+	 * Start and end of the current or last playback burst, set on the play thread.
+	 */
+	private static long playStartTime;
+	private static long playEndTime;
 	/**
 	 * Reloaded from the RecordAudio preference at the start of every record or play burst, and
 	 * decides whether that burst's audio is kept.
@@ -61,11 +67,18 @@
 	private static boolean recordAudio = false;
 
 	/**
-	 * Collects compressed frames when clips are not saved locally; rawOut collects PCM when they
-	 * are. Both are reset at the end of every record or play burst.
-	 */
-	private static ByteArrayOutputStream codeOut = new ByteArrayOutputStream();
-	private static ByteArrayOutputStream rawOut = new ByteArrayOutputStream();
+	 * Collects the compressed frames of own recordings when clips are not saved locally;
+	 * recordRawOut collects their PCM when they are. Both are reset at the end of every record
+	 * burst.
+	 */
+	private static ByteArrayOutputStream recordCodeOut = new ByteArrayOutputStream();
+	private static ByteArrayOutputStream recordRawOut = new ByteArrayOutputStream();
+	/**
+	 * The same pair for received audio, reset at the end of every play burst, so a clip only holds
+	 * the direction it is credited to.
+	 */
+	private static ByteArrayOutputStream playCodeOut = new ByteArrayOutputStream();
+	private static ByteArrayOutputStream playRawOut = new ByteArrayOutputStream();
 
 	/**
 	 * Persists across SetTalker calls with a positive talker id, so the speaker stays known for
@@ -234,7 +247,7 @@
 		CodeFormat = len;
 		if (recordAudio) {
 			try {
-				codeOut.write(data);
+				recordCodeOut.write(data);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -242,8 +255,8 @@
 	}
 
 	/**
-	 * Mirrors NotifyRecordDataCompress for received audio, writing into the same codeOut, so a
-	 * clip holds whichever direction is active.
+	 * Mirrors NotifyRecordDataCompress for received audio, writing into playCodeOut, so received
+	 * frames never end up in a clip of the user's own recording.
 	 */
 	public static void NotifyPlayDataCompress(byte[] data, int len) {
 		Log.i("NotifyPlayDataCompress", "data：" + data.length);
@@ -251,7 +264,7 @@
 		CodeFormat = len;
 		if (recordAudio) {
 			try {
-				codeOut.write(data);
+				playCodeOut.write(data);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -414,7 +427,7 @@
 		recordAudio = AndroidUtil.loadSharedPreferences(service, "RecordAudio",
 												Constant.getDefaultSaveAudio());
 		AudioRecordManager.getInstance(service).StartRecord("PTT");
-		StartTime = System.currentTimeMillis();
+		recordStartTime = System.currentTimeMillis();
 		// For this speaker build the speakerphone is forced on in normal mode while recording;
 		// StopRecord switches back to communication mode.
 		if(Config.VersionType == Config.VERSION_puxing_speaker){
@@ -432,30 +445,30 @@
 	public static void StopRecord() {
 		isRecording = false;
 		AudioRecordManager.getInstance(service).StopRecord("PTT");
-		EndTime = System.currentTimeMillis();
+		recordEndTime = System.currentTimeMillis();
 		AndroidUtil.abandonAudioFocus(service);
 		AndroidUtil.sendBroadcast(service,"com.jaltatix.ptt.stoprecord");
 		if (recordAudio) {
 			// The duration is truncated to whole seconds; for example, 2500 ms yields "2" and 900
 			// ms yields "0".
-			long milliSecond = (EndTime - StartTime) / 1000L;
+			long milliSecond = (recordEndTime - recordStartTime) / 1000L;
 			if(Config.IsSaveAudioLocal()){
-				byte[] rawData = rawOut.toByteArray();
+				byte[] rawData = recordRawOut.toByteArray();
 				Log.e("RecordThread", "rawData：" + rawData.length);
 				String audiopath = getSaveAudioPath();
 				service.saveVoice(rawData,audiopath);
 				service.NotifyData(null,0L,null, 2,audiopath,String.valueOf(milliSecond), CodeFormat);
 				CheckAudioMemory();
 			}else{
-				byte[] codeData = codeOut.toByteArray();
+				byte[] codeData = recordCodeOut.toByteArray();
 				Log.e("RecordThread", "codeData：" + codeData.length);
 				service.NotifyData(codeData,0L,null, 2,null,String.valueOf(milliSecond), CodeFormat);
 			}
 		}
-		// Resetting here, outside the recordAudio check, keeps leftovers from one burst out of the
-		// next.
-		codeOut.reset();
-		rawOut.reset();
+		// Resetting here, outside the recordAudio check, keeps leftovers from one recording burst
+		// out of the next. The play buffers are left alone, as a received burst may still be open.
+		recordCodeOut.reset();
+		recordRawOut.reset();
 		if(Config.VersionType == Config.VERSION_puxing_speaker){
 			AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setSpeakerphoneOn(true);
@@ -518,7 +531,7 @@
 			Log.i("handlePCMData", "length:" + len);
 			RecordData(buffer, len);
 			if (recordAudio && Config.IsSaveAudioLocal()) {
-				rawOut.write(buffer, 0, len);
+				recordRawOut.write(buffer, 0, len);
 			}
 		}
 	}
@@ -670,10 +683,11 @@
 					}
 				}
 				OutNeedDataNotify(0);
-				// Received PCM is saved to rawOut here, so saved clips contain what was fetched,
-				// including buffers skipped during video chat.
-				if (recordAudio && Config.IsSaveAudioLocal()) {
-					rawOut.write(buffer, 0, buffer.length);
+				// Received PCM is saved to playRawOut while playback is on, so saved clips contain
+				// what was fetched, including buffers skipped during video chat. Buffers handled
+				// after ActStopPlay are dropped instead of opening the next clip.
+				if (isPlaying && recordAudio && Config.IsSaveAudioLocal()) {
+					playRawOut.write(buffer, 0, buffer.length);
 				}
 
 			} catch (Exception e) {
@@ -690,7 +704,7 @@
 			Log.e(TAG, "ActStartPlay");
 			if (!isPlaying) {
 				isPlaying = true;
-				StartTime = System.currentTimeMillis();
+				playStartTime = System.currentTimeMillis();
 				service.playVoice(2);
                 AndroidUtil.setBluetoothSco(service);
 				AndroidUtil.requestAudioFocus(service);
@@ -711,7 +725,7 @@
 
 		/**
 		 * Has no effect unless playing. Clearing isPlaying first makes any later data messages
-		 * that HanderData handles stop writing.
+		 * that HanderData handles stop writing and stop being saved.
 		 */
 		public void ActStopPlay() {
 			Log.e(TAG, "ActStopPlay");
@@ -725,30 +739,31 @@
 				}catch (Exception e){
 					Log.e("ActStopPlay",e.getMessage());
 				}
-				EndTime = System.currentTimeMillis();
+				playEndTime = System.currentTimeMillis();
 				AndroidUtil.abandonAudioFocus(service);
 				AndroidUtil.sendBroadcast(service,"com.jaltatix.ptt.stopplay");
 				service.playVoice(3);
 
-				// Same clip handling as StopRecord, but the clip is credited to the remembered
-				// speaker's id and name instead of 0 and null.
+				// Same clip handling as StopRecord, but with the play buffers and times, and the
+				// clip is credited to the remembered speaker's id and name instead of 0 and null.
 				if (recordAudio) {
-					long milliSecond = (EndTime - StartTime) / 1000L;
+					long milliSecond = (playEndTime - playStartTime) / 1000L;
 					if(Config.IsSaveAudioLocal()){
-						byte[] rawData = rawOut.toByteArray();
+						byte[] rawData = playRawOut.toByteArray();
 						Log.e("RecordThread", "rawData：" + rawData.length);
 						String audiopath = getSaveAudioPath();
 						service.saveVoice(rawData,audiopath);
 						service.NotifyData(null,lastSpeakUserId,lastSpeakUserName, 2,audiopath,String.valueOf(milliSecond), CodeFormat);
 						CheckAudioMemory();
 					}else{
-						byte[] codeData = codeOut.toByteArray();
+						byte[] codeData = playCodeOut.toByteArray();
 						Log.e("RecordThread", "codeData：" + codeData.length);
 						service.NotifyData(codeData,lastSpeakUserId,lastSpeakUserName, 2,null,String.valueOf(milliSecond), CodeFormat);
 					}
 				}
-				codeOut.reset();
-				rawOut.reset();
+				// Only the play buffers are reset; an open recording keeps its own audio.
+				playCodeOut.reset();
+				playRawOut.reset();
 			}
 		}
 
